Products that have run out of stock look almost the same as the rest of the video section: the row says "剩余0份", keeps full brightness and holds its place among items that can still be bought. A sold-out product, meaning zero or negative stock, should read "已售罄" and appear dimmed. The screen that owns the section should also be able to choose whether sold-out products stay in place, come after everything still on sale, or are left out. Staying in place remains the default, and taps must keep reporting the product's position in the supplied list.

The binding code treats stock as just another number. Whatever getSurplus returns goes into "剩余%d份", so a product with nothing left reads "剩余0份", and one whose count has slipped below zero would read "剩余-1份". Nothing else on the row reacts to stock, so the only hint that a product is gone is one digit in a small label. In a section whose purpose is to sell videos, that is the state a buyer most needs to notice at a glance.

Placement has the same gap. getItemCount returns datas.size() and onBindViewHolder reads datas.get(position), so row order is exactly list order. A screen that wants sold-out items at the bottom, or gone, has to rearrange or copy its own list before building the adapter, and then keep that copy in step with the list it uses to handle taps. The adapter already reads the stock of each product, so it is the natural place for this choice.

I want three placements: in place, last and hidden. An enum suits this better than two booleans, because "move to the end" and "hide" exclude each other and a pair of flags would allow a combination with no meaning. The field starts at IN_PLACE, so a screen that never touches the setting keeps its present order and count. What changes for every screen is the wording and dimming of a sold-out row, which is the part the task asks for everywhere.

The delicate point is the tag. The row position currently goes onto the time view and, as the comment there says, onClick reads it back for the listener. While rows and list entries match one to one, the row position and the list position are the same number. Once products move or disappear they diverge, and a listener that probably does its own lookup by index would open the wrong product. So the tag has to carry the index in datas, and that index has to be computed before the product is fetched.

Take four products with stock 0, 5, 0 and 3. Today they give four rows reading "剩余0份", "剩余5份", "剩余0份" and "剩余3份", tagged 0, 1, 2 and 3. With the new default the tags and order are the same, but the first and third rows read "已售罄" and are dimmed. With sold-out items last, the rows come from list positions 1, 3, 0 and 2, and those are the tags. With them hidden, getItemCount gives 2 and the tags are 1 and 3.

The mapping walks the list twice: first over products still on sale, then over the sold-out ones, counting down from the requested row. For row 2 in the example, the first pass uses up positions 1 and 3 and leaves the counter at zero, so the second pass returns position 0 straight away. Both groups keep their list order, which matters because the caller's ordering probably carries meaning of its own, such as newest first.

I considered building a rearranged list once and keeping it in a field. The trouble is that datas is the caller's own list, held by reference, and getItemCount reads its size live. A screen may well add products to that list and then call notifyDataSetChanged, and a stored arrangement would be out of date at that moment. Registering an observer to rebuild it would depend on which observer runs first. Walking the list on demand always agrees with its present contents, and in the default mode no walk happens at all.

The price is a linear scan for each bind, and for each count when products are hidden. A section of products on one screen is probably tens of entries, and each step is a getter and a comparison, so I accept that. Should a section ever grow to thousands of entries, this would be the thing to revisit.

For the dimming, setting alpha on itemView looks simplest, but RecyclerView's default item animator drives that same property while rows are added or changed and puts it back to fully opaque when it finishes. A dimmed row could quietly turn bright again. Setting alpha on infoView, price, amount, time and teacher avoids the clash. The value has to be set on both branches, 0.5f or 1f, because holders are reused and a row that last showed a sold-out product would otherwise stay faint for the next one. This assumes the row layout gives those views no alpha of its own, which still has to be checked.

A sold-out row still responds to taps. The detail page probably remains useful for someone who wants to read about the course, and the listener receives the list position, so a screen that wants to refuse the tap can look up the stock itself. Swallowing the tap in the adapter would take that decision away and change behaviour nobody asks to change.

Sold out means a surplus of zero or less. The "%d" format tells me the value is integral, and it is probably a primitive, so the comparison is direct. A stock of 1 still reads "剩余1份" at full brightness, since the existing text stays for anything above zero. One odd case is a product that sells out in the shared list while the section is hiding sold-out items and has not been notified. A bind for the last old row then falls through to the second pass and shows a sold-out product instead of failing. If no product matches at all, the mapping throws IndexOutOfBoundsException, which is the kind of failure an ordinary List lookup gives for a bad index.

Changing the mode calls notifyDataSetChanged, since many rows can move at once and row-level notifications would need the old and new arrangements side by side. Setting the mode already in force does nothing, so a screen can apply its preference repeatedly without a needless redraw. When every product is sold out and hidden, the count is zero; the layout helper supplied by the screen should cope with an empty section, but that is worth confirming on a device.

Tests should pin down the mapping through what is observable. With stock 0, 5, 0 and 3, each mode should give the counts and tags above. Binding one holder first to a sold-out product and then to one in stock should restore full alpha and the "剩余5份" text. A surplus of -1 should read "已售罄", and a list with nothing sold out should give the same rows in all three modes. Adding a product to the list and notifying while sold-out items are last should place it correctly without setting the mode again.

@@ -1,8 +1,9 @@
 /*
  * Provides a vlayout section of video products: each row shows name info, a price or price range,
- * the remaining stock, an end time and a horizontal teacher list. The bound position is stored on
- * the time view's tag, and a tap anywhere on the row reads it back and passes it, with the row
- * view, to the adapter's click listener.
+ * the remaining stock, an end time and a horizontal teacher list. Sold-out products are marked as
+ * such and can stay in place, move to the end of the section or be left out. The product's position
+ * in the list passed to the constructor is stored on the time view's tag, and a tap anywhere on the
+ * row reads it back and passes it, with the row view, to the adapter's click listener.
  */
 package com.fentetra.video.adapter;
 
@@ -41,6 +42,22 @@
     private LayoutHelper layoutHelper;
     //声明自定义的监听接口　
     private VlayoutItemInterface.OnItemClickListener mClickListener;
+    //售罄商品的透明度
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    //售罄商品的展示方式，默认保持原位置
+    private SoldOutMode soldOutMode = SoldOutMode.IN_PLACE;
+
+    /**
+     * Where products with no remaining stock appear in the section.
+     */
+    public enum SoldOutMode {
+        // Sold-out products keep their place in the product list.
+        IN_PLACE,
+        // Sold-out products come after all products still on sale.
+        LAST,
+        // Sold-out products get no row.
+        HIDDEN
+    }
 
 
     public VideoProductAdapter(Context context, LayoutHelper layoutHelper, List<WrapProduct> datas, VlayoutItemInterface.OnItemClickListener listener) {
@@ -65,7 +82,10 @@
 
     @Override
     public void onBindViewHolder(VideoProductAdapter.ProductViewHolder holder, int position) {
-        WrapProduct wrapProduct = datas.get(position);
+        // The row position differs from the position in datas once sold-out products are moved or
+        // hidden.
+        int dataPosition = toDataPosition(position);
+        WrapProduct wrapProduct = datas.get(dataPosition);
         // Tags and alias go to the four-argument setText only when both are non-empty; otherwise
         // the name alone is shown.
         if (!TextUtils.isEmpty(wrapProduct.getAliasName()) && !TextUtils.isEmpty(wrapProduct.getTagsName())) {
@@ -88,7 +108,7 @@
             holder.price.setText("");
         }
         //剩余库存
-        holder.amount.setText(String.format("剩余%d份", wrapProduct.getSurplus()));
+        bindStock(holder, wrapProduct);
 
 
         //截止时间
@@ -100,16 +120,77 @@
         teacherList.addAll(wrapProduct.getVideoTeacherList());
         HorizontalTeacherAdapter teacherAdapter = new HorizontalTeacherAdapter(context, teacherList);
         holder.teacher.setAdapter(teacherAdapter);
-        // The position goes on the time view's tag, not on itemView, and onClick reads it from
-        // that same view.
-        holder.time.setTag(position);
+        // The position in datas, not the row position, goes on the time view's tag, so the listener
+        // can find the product in its own list; onClick reads it from that same view.
+        holder.time.setTag(dataPosition);
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is the size of the product list passed to the constructor.
-        return datas.size();
+        // Every product has a row unless sold-out ones are hidden; then only those on sale count.
+        if (soldOutMode != SoldOutMode.HIDDEN) {
+            return datas.size();
+        }
+        int count = 0;
+        for (WrapProduct product : datas) {
+            if (!isSoldOut(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets where sold-out products appear and refreshes the section when the mode changes.
+     */
+    public void setSoldOutMode(SoldOutMode mode) {
+        if (soldOutMode == mode) {
+            return;
+        }
+        soldOutMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        if (soldOutMode == SoldOutMode.IN_PLACE) {
+            return position;
+        }
+        // datas belongs to the caller and may change, so the order is worked out on each call:
+        // products on sale first, then sold-out ones, both in list order.
+        int remaining = position;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isSoldOut(datas.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSoldOut(datas.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", size: " + datas.size());
+    }
+
+    private boolean isSoldOut(WrapProduct product) {
+        return product.getSurplus() <= 0;
+    }
+
+    private void bindStock(ProductViewHolder holder, WrapProduct product) {
+        boolean soldOut = isSoldOut(product);
+        if (soldOut) {
+            holder.amount.setText("已售罄");
+        } else {
+            holder.amount.setText(String.format("剩余%d份", product.getSurplus()));
+        }
+        // The child views are dimmed rather than itemView, whose alpha the item animator changes.
+        // Full alpha is set back so a reused row doesn't stay dimmed.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        holder.infoView.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+        holder.amount.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+        holder.teacher.setAlpha(alpha);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
